The text-style panel binding can only tell us about a broken layout by throwing, and it names just the first required view that is missing. When a layout variant lacks several of the ten controls, you find them one crash at a time. There is also no way to ask beforehand whether a freshly inflated view can be bound, so a caller cannot fall back gracefully. I want a way to learn, without an exception, whether the panel is complete and which required views it lacks, listed in the same order `bind` checks them. `bind` itself must behave exactly as it does now.

Today `bind` walks ten child lookups in a fixed order inside the labelled block `missingId`. The order is blendSeekBar, iv_big_size, iv_blend, iv_not_blend, iv_small_size, iv_text_bold, iv_text_delete, iv_text_italics, iv_text_underline and sizeSeekBar. The first null result breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of that one id. Anything after the first gap is never looked at, so the exception gives a partial picture by design.

That is fine as a fail-fast contract, but it gives a caller only two choices: bind and crash, or not bind at all. The activity that uses this class passes in the result of inflating a view stub and reads sizeSeekBar, blendSeekBar and four of the text buttons straight away. It has no cheap way to check the stub's layout first, and no way to report every gap at once, short of catching a `NullPointerException`. Catching that is a poor signal, because it could just as well come from a real bug.

What I want is a non-throwing query that sits next to `bind` and answers two questions. Is every required child present? If not, which ones are missing? Both answers should use the same ids and the same order `bind` uses. Then a caller who sees a non-empty result knows that its first entry is exactly what `bind` would name in its exception.

The code itself suggests one route: rewrite `bind` to collect all missing ids and put them into the exception message. I am not taking that route. It changes the text of an exception callers may already match or log, and the task is explicit that `bind` must behave as today. It also keeps the query tied to throwing, which is the very awkwardness I am trying to avoid. So `bind` stays untouched and the new checks live beside it.

To keep the ids in one place for the new code, I introduce a private static int array of the ten `R.id` values, listed in the same order `bind` checks them. I considered making `bind` loop over that array too. But `bind` needs each view typed and held in its own local for the constructor, and the labelled-break shape is what carries the first missing id into the message. Turning it into a loop would mean casts and index juggling for no gain in behaviour. The honest cost is that the array and `bind` can drift apart. The javadoc on the array says it must stay in step with `bind`, and a test should pin that down.

The list-returning method iterates the array and calls `ViewBindings.findChildViewById(rootView, id)` for each id, the same lookup `bind` already makes. For each null it adds `rootView.getResources().getResourceName(id)`, so the strings have exactly the form the exception message uses. It returns an unmodifiable list. An empty list means every child was found. I return names rather than raw ints because the point is diagnosis, and `bind` already treats the full resource name as the useful form.

The boolean method does the same walk but stops at the first null and never touches resources. A caller that only wants to decide whether to bind pays for at most ten lookups and no name resolution. It returns true only when all ten lookups succeed.

Two failure modes of `bind` are outside what a presence check can see. The first is a child with the right id but the wrong class. The comment on the blendSeekBar lookup already says that fails with a `ClassCastException` on assignment rather than through the missing-id path. In the new methods the generic lookup is only compared to null and never assigned to a `SeekBar` or `ImageView`, so such a view counts as present. The second is the root itself: `bind` casts it to `ConstraintLayout` only after all ten lookups succeed. So an empty list does not promise that `bind` succeeds, and I say so in the javadoc rather than stretch the method into a type checker. Type checking would need a parallel array of classes and would start to duplicate `bind` wholesale.

Another edge is a root that is not a `ViewGroup`. The lookup helper probably just returns null for every id in that case. Then the list holds all ten names and the boolean is false, which matches what `bind` does: it breaks out on blendSeekBar and throws naming it.

Here is an example. Take an inflated panel that lacks iv_blend and sizeSeekBar but has the other eight children. Under the present lines the only information available comes from calling `bind`. The lookups for blendSeekBar and iv_big_size succeed, the iv_blend lookup returns null, the block is left with id equal to `R.id.iv_blend`, and the exception message is "Missing required view with ID: " plus the full name of iv_blend. The missing sizeSeekBar is never mentioned. With the new methods, the boolean query returns false as soon as it reaches iv_blend. The list query returns two entries, the full name of iv_blend and then that of sizeSeekBar. Calling `bind` on the same view still throws the identical message as before.

Now take a complete panel whose root is a `ConstraintLayout`. The list is empty, the boolean is true, and `bind` returns the binding exactly as now. With a complete panel whose root is some other layout class, the list is still empty and the boolean still true, yet `bind` throws a `ClassCastException` at the constructor call. That is the documented gap.

Besides the new field and the two methods, a few comments need to stay truthful. The header comment says only `bind` is offered and that it throws naming the first missing id. That remains true of `bind`, but the header should mention that the complete list can now be had without throwing. The javadoc on `bind` gets a pointer to the checks. The comment before the throw explains that the message names the first failure in the order above, and now it can add that the first entry of the list matches it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added as their own import group after the resource import.

A test should build a root with a chosen subset of the ten children and check three things. The list has the names of exactly the absent ids in the array order. The boolean agrees with the list being empty. When the list is non-empty, its first element equals the suffix of the message `bind` throws after "Missing required view with ID: ". Checking all ten one-child-missing cases against `bind` also guards the array against drifting from the lookup order. One more case should put a view of the wrong class under an id and confirm that the checks report it as present. That keeps the documented limit from silently changing.

Nothing a caller relies on today changes. The constructor, the public fields, `getRoot`, and `bind` with its order, messages and exceptions are all as they were. The activity's existing call, which binds the inflated stub and reads the seek bars and text buttons, compiles and behaves identically. Any caller that wants the new checks opts in by calling them before `bind`.

@@ -3,7 +3,8 @@
  * eight ImageViews for the size, blend, bold, italic, underline and delete controls. Only bind is
  * offered, so the caller must already have the inflated view, and its root must be a
  * ConstraintLayout. bind checks each of the ten children and either returns the binding or throws,
- * naming the first missing id.
+ * naming the first missing id. To inspect a view without throwing, findMissingViews lists every
+ * missing id in the order bind checks them, and hasRequiredViews answers whether none is missing.
  */
 package app.binding;
 
@@ -18,7 +19,28 @@
 
 import com.wallpaper.live.hd.theme.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextStyleBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. This must stay in step with bind, so
+   * that the first name findMissingViews reports is the one bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blendSeekBar,
+      R.id.iv_big_size,
+      R.id.iv_blend,
+      R.id.iv_not_blend,
+      R.id.iv_small_size,
+      R.id.iv_text_bold,
+      R.id.iv_text_delete,
+      R.id.iv_text_italics,
+      R.id.iv_text_underline,
+      R.id.sizeSeekBar,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,7 +100,8 @@
 
   /**
    * There is no inflate here: rootView can be any view inflated from a layout that carries all ten
-   * ids below.
+   * ids below. Callers that would rather not catch the exception can ask hasRequiredViews or
+   * findMissingViews first.
    */
   @NonNull
   public static TextStyleBinding bind(@NonNull View rootView) {
@@ -157,8 +180,39 @@
           sizeSeekBar);
     }
     // getResourceName gives the full resource name for id, so the message shows which child failed
-    // first in the order above.
+    // first in the order above. findMissingViews uses the same names and order, so its first entry
+    // matches this message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required child that rootView lacks, in the order bind
+   * checks them. An empty list means bind finds all ten children. bind can still fail when a child
+   * has the wrong class or the root is not a ConstraintLayout, which this check does not look at.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether rootView carries every child that bind requires. It stops at the first missing
+   * one and resolves no resource names. As with findMissingViews, the classes of the children and of
+   * the root are not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
